An activity card shows 0 sessions and 0 XP both when the user really has no activity and when there is no data for that activity at all. While analytics are still on their way, the card therefore states a figure that nobody has confirmed. Screens that build these cards should be able to supply their own content to appear in place of the card when the activity's total is missing. That content should be told whether the analytics have not arrived or have arrived without a total for that activity. A recorded zero must still show the normal card, and existing callers must see no difference.

The class looks up an `ActivityTotal?` for its mode and then reduces it to two integers, `total?.count ?: 0` and `total?.xp ?: 0`. From that point on, a missing total and a recorded total of zero are the same thing. The comment above those lines says this is deliberate, so that the card still renders before analytics arrive. It is a sensible default, but it leaves a screen no way to say "not known yet", and the user reads a firm zero that may change a moment later.

The information needed to tell the cases apart is still available just before the two elvis expressions. `total` is null when data is missing and non-null when a zero was recorded, and `analytics` tells me whether a response exists at all. So the decision belongs between the lookup and the defaults. I add an optional `placeholder` to the constructor, and `invoke` draws it instead of the card when `total` is null.

I considered passing the absence on to `CategoryCard`, for example as a nullable count. That would change a composable outside this class, and it would force one appearance for missing data on every screen. I also considered a flag that simply hides the card, but then the list would probably jump when the analytics arrive. A composable slot leaves the appearance to the screen, which can draw a skeleton of the right height. The slot has `LazyItemScope` as its receiver because this class is itself a lambda on that scope, so the caller's content gets the same scope as the card item does.

One slot without any argument would still mix two situations. A null `analytics` most likely means loading, whereas a response without the activity's total is an answer that contains nothing for it. A skeleton suits the first case, but in the second it could stay on screen forever. I therefore pass a small enum, `ActivityDataGap`, with `NOT_LOADED` for a null response and `NO_TOTAL` for a response that lacks the total. The caller could work out the first case from the response it passed in, but for the second it would have to repeat the mode lookup, and that mapping should stay in one place.

Take mode 3, which falls to the sleep branch, with `analytics` null. Today `total` is null, so `count` and `xp` both become 0 and the card is drawn with those values. With a placeholder supplied, the same input calls it with `NOT_LOADED` and returns before either default is computed. Now take mode 3 with a sleep total whose count and XP are both 0. `total` is non-null, so the new condition is false and the card shows 0 and 0 exactly as it does now.

Compatibility rests on the new parameter being last and defaulting to null. The callers in `PerformanceCallbacks.kt` construct the item with three positional arguments, for modes 0 to 3, and those calls remain valid. Without a placeholder the condition can never be true, so a missing total still ends up as zeros. The comment about missing data has to be narrowed to that case, because it no longer holds for every caller. The header comment should mention the new possibility as well.

The early return is safe in a composable function. When the analytics arrive and the item recomposes with a non-null total, the placeholder leaves the composition and the card takes its place. Any state remembered inside the placeholder is dropped at that moment, which is what I want from temporary content.

Compose tests should pin down four cases. With a null response and a placeholder, the placeholder appears with `NOT_LOADED` and no card is drawn. With a response that has no total for the chosen mode, it appears with `NO_TOTAL`. With a recorded count of 0, the card appears even though a placeholder was supplied. With a null response and no placeholder, the card still shows zeros, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Renders one activity-category card for a lazy list. A mode number picks one of four activity
  * totals from the analytics response, then the matching title, count label, image and accent
  * colour, and passes them all to CategoryCard. The object is itself a composable extension lambda
- * on LazyItemScope, so it can be handed straight to a lazy list item.
+ * on LazyItemScope, so it can be handed straight to a lazy list item. A caller may also supply a
+ * placeholder, which takes the card's place when there is no total for the chosen activity.
  */
 package level.game.feature_performance.presentation
 
@@ -18,10 +19,27 @@
 import level.game.level_core.ui.sleepColor
 import level.game.level_core.ui.workoutColor
 
+/** Why an [ActivityCardItem] has no total to show for its activity. */
+enum class ActivityDataGap {
+    /** The analytics response itself is null, as it is before the analytics arrive. */
+    NOT_LOADED,
+
+    /** The response is there, but it holds no total for this activity. */
+    NO_TOTAL
+}
+
+/**
+ * Shows the card for the activity that [mode] selects.
+ *
+ * [placeholder] is drawn instead of the card when there is no total for that activity, and is told
+ * which [ActivityDataGap] applies. A recorded total of 0 is real data, so it still gets the card.
+ * Without a placeholder, a missing total is shown as zeros.
+ */
 class ActivityCardItem(
     private val typography: Typography,
     private val analytics: ProfileAnalyticsResponse?,
-    private val mode: Int
+    private val mode: Int,
+    private val placeholder: (@Composable LazyItemScope.(ActivityDataGap) -> Unit)? = null
 ) : @Composable (LazyItemScope.() -> Unit) {
 
     @Composable
@@ -36,8 +54,20 @@
             else -> analytics?.activityHistory?.sleep
         }
 
-        // Missing data counts as 0 sessions and 0 XP, so the card still renders before analytics
-        // arrive.
+        // This has to come before the defaults below, which make a missing total look the same as
+        // a recorded zero.
+        if (total == null && placeholder != null) {
+            val gap = if (analytics == null) {
+                ActivityDataGap.NOT_LOADED
+            } else {
+                ActivityDataGap.NO_TOTAL
+            }
+            placeholder(lazyItemScope, gap)
+            return
+        }
+
+        // Without a placeholder, missing data counts as 0 sessions and 0 XP, so the card still
+        // renders before analytics arrive.
         val count = total?.count ?: 0
         val xp = total?.xp ?: 0
 
